The resource checks only read four item definitions. A registered item with no definition file, or one whose definition names a model file, tint source or special renderer that does not exist, shows as the missing model in game, and no test catches it. When a definition or tint type is missing, the checks that do run fail with a bare NullPointerException. I want every registered tombstone item's definition checked, including models nested inside conditions or selections. A failure should name the item and the path or type that is missing.

The class comment says the test checks the item model definitions under assets/tombstone/items. In practice `definition` is called for four names only: flying_carpet, easter_egg, smoke_ball and magic_scroll. The first test walks every registered tombstone item for names and tooltips, but no test does the same for definitions. If an item is registered and its definition file is forgotten or misnamed, the suite passes. The player then sees the missing model.

The failures that do happen are poor. `definition` passes the result of `getResourceAsStream` straight into `InputStreamReader`. For an absent path that result is null, so the failure is a NullPointerException from the reader's constructor, and it does not name the path. `assertTints` has the same problem. It calls `ItemTintSources.ID_MAPPER.get(...)` and immediately `.codec()` on the result. A tint whose "type" is misspelled, say "tombstone:typo" in smoke_ball.json, gets null back from the mapper and throws at `.codec()`, so the failure does not say which item or which type was wrong. The comment above that line says a wrong type "fails the lookup". It does fail, but only as an NPE.

The fix has three parts. First, every registered tombstone item must have a definition. Second, a missing file or a missing "model" object must fail with a readable message. Third, what each definition names must exist. I keep it in the spirit of the file: definitions are read straight from the classpath, and each type is checked against the registries the game registers.

For `definition`, I build the path once and open the stream separately. I assert the stream is non-null with the path as message, then read it as before. I also assert that the top-level "model" object is there, because every caller immediately dereferences it. For a missing foo.json the test now fails with the message "/assets/tombstone/items/foo.json" instead of an NPE. That needs `java.io.InputStream` imported.

Checking only the outer "type" is not enough. Definitions can nest models inside a condition, a selection or a composite, and the renderable leaves are the "minecraft:model" and "minecraft:special" objects. I walk the JSON tree recursively. Arrays are walked element by element. A "minecraft:model" object has its "model" identifier resolved to a model file and its "tints" decoded. A "minecraft:special" object has the type of its inner "model" looked up in `SpecialModelRenderers.ID_MAPPER` and its "base" resolved to a model file. Any other object is searched through all its values. I considered decoding whole definitions with the game's top-level item model codec. But the file already works with the tint and special-renderer mappers, and a structural walk over exactly the two leaf kinds says more precisely what is wrong. The walk needs `JsonElement` imported.

Resolving a model identifier to a file follows the game's layout: namespace n and path p become /assets/n/models/p.json. I only check the tombstone namespace. Vanilla models such as item/generated ship with the game, and I do not want the result to depend on whether those assets happen to be on this classpath. For tombstone:item/ankh the lookup is /assets/tombstone/models/item/ankh.json. If that file is absent, the message reads "<item> -> /assets/tombstone/models/item/ankh.json", so both the definition and the missing file are named.

Tint decoding moves into a shared helper so that `assertTints` and the walk look up sources the same way. The helper parses the type, fetches the codec from `ItemTintSources.ID_MAPPER`, and asserts it is non-null with the message "<item> -> <type>". It then parses with `JsonOps.INSTANCE` exactly as the current line does. I use `var` for the fetched codec so I don't have to spell its wildcard type or import MapCodec. The parsed result still assigns to `ItemTintSource` as it does now. `assertTints` keeps its loop and its `assertArrayEquals`, so the colour expectations stay. The misspelled "tombstone:typo" tint now fails as "smoke_ball -> tombstone:typo" instead of an NPE. The comment above the call changes to match.

The flying carpet test keeps its `assertSame` against `FlyingCarpetSpecialRenderer.Unbaked.MAP_CODEC`, which is stricter than the walk's non-null check because it pins the exact codec. I add one line that resolves its "base" model file. That way the special definition's other reference is also pinned in the test dedicated to it.

The new test loops over `BuiltInRegistries.ITEM.keySet()` and filters on the "tombstone" namespace, the same filter the names test uses. For each id it calls `definition(id.getPath())` and walks the result. I use a plain loop with `throws Exception` instead of a stream, because `definition` throws a checked exception and wrapping it in a lambda would hide the assertion behind a RuntimeException. The item path is passed down as the message prefix, so a nested failure still names its item.

Some edge cases need care. A selection's "when" value may be a string or an array of strings. The walk passes over primitives and primitive arrays harmlessly, because only objects are inspected and only by their "type". Condition and selection objects name their property under "property", not "type", so they fall through to the generic search as intended. The inner model of a special object also carries a "type", but I do not recurse into it, so it is never mistaken for a leaf. Tint entries are only decoded under a "minecraft:model" leaf and are not visited again by the generic search, because the leaf branch returns. A "minecraft:model" without "tints" is fine: `getAsJsonArray` returns null there and the tints step is skipped.

One assumption may still need checking: that the special model definitions in this mod carry a "base" identifier. The game's special wrapper requires it, so a definition without one would not load anyway. The walk reading it with `get("base")` then surfaces a genuinely broken definition rather than a false alarm.

Nothing else in the file changes. The names and tooltip test and the classpath list are untouched. The class comment changes from "checks the item model definitions" to say that every registered item must have a definition and that the models, tint sources and special renderers it names must exist, so the comment matches the new test. The pinned behaviour is simple. Adding an item without a definition fails the suite with the definition's path. Pointing a definition at a model file that is not shipped fails with the model's path. Naming an unregistered tint source or special renderer fails with the item and the type.

@@ -1,8 +1,10 @@
 /*
  * Checks that the resources the mod's code names exist and agree with its registrations. It covers
  * English names and tooltips, translation keys of registered blocks, effects, entities and stats,
- * and the files the client loads from the classpath. It also checks the item model definitions
- * under assets/tombstone/items. The static block starts the test host so the registries and the
+ * and the files the client loads from the classpath. It also checks that every registered item has
+ * a model definition under assets/tombstone/items, and that the model files, tint sources and
+ * special renderers each definition names exist. The static block starts the test host so the
+ * registries and the
  * language are loaded. Definitions are read straight from the classpath as JSON and decoded with
  * the codecs the game registers, so a renamed type or codec fails at lookup or parse.
  */
@@ -16,10 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -63,11 +67,69 @@
 	}
 
 	private static JsonObject definition(String item) throws Exception {
-		try (var reader = new InputStreamReader(ResourcesTest.class.getResourceAsStream("/assets/tombstone/items/" + item + ".json"), StandardCharsets.UTF_8)) {
+		final String path = "/assets/tombstone/items/" + item + ".json";
+		final InputStream stream = ResourcesTest.class.getResourceAsStream(path);
+		// A registered item without a definition renders as the missing model, so the absent file
+		// fails here with its path rather than inside the reader.
+		assertNotNull(stream, path);
+		try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			// Returns the "model" object of the definition, the part the game decodes into the
 			// item's model.
-			return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("model");
-		}
+			final JsonObject model = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("model");
+			assertNotNull(model, path);
+			return model;
+		}
+	}
+
+	// a model identifier n:p is loaded from assets/n/models/p.json; only the mod's own models are
+	// looked up, since the others come with the game
+	private static void assertModelFile(Identifier model, String item) {
+		if (model.getNamespace().equals("tombstone")) {
+			final String path = "/assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json";
+			assertNotNull(ResourcesTest.class.getResource(path), item + " -> " + path);
+		}
+	}
+
+	// a tint entry is decoded with the codec of the registered source its "type" names
+	private static ItemTintSource tintSource(JsonObject tint, String item) {
+		final Identifier type = Identifier.parse(tint.get("type").getAsString());
+		final var codec = ItemTintSources.ID_MAPPER.get(type);
+		assertNotNull(codec, item + " -> " + type);
+		return codec.codec().parse(JsonOps.INSTANCE, tint).getOrThrow();
+	}
+
+	/**
+	 * Visits every model of a definition, including those nested in conditions, selections and
+	 * composites. A plain model must name an existing model file and registered tint sources, a
+	 * special model a registered renderer and an existing base model file.
+	 */
+	private static void assertModels(JsonElement element, String item) {
+		if (element.isJsonArray()) {
+			element.getAsJsonArray().forEach(child -> assertModels(child, item));
+			return;
+		}
+		if (!element.isJsonObject()) {
+			return;
+		}
+		final JsonObject object = element.getAsJsonObject();
+		final JsonElement type = object.get("type");
+		if (type != null && type.getAsString().equals("minecraft:model")) {
+			assertModelFile(Identifier.parse(object.get("model").getAsString()), item);
+			final JsonArray tints = object.getAsJsonArray("tints");
+			if (tints != null) {
+				tints.forEach(tint -> tintSource(tint.getAsJsonObject(), item));
+			}
+			return;
+		}
+		if (type != null && type.getAsString().equals("minecraft:special")) {
+			final Identifier renderer = Identifier.parse(object.getAsJsonObject("model").get("type").getAsString());
+			assertNotNull(SpecialModelRenderers.ID_MAPPER.get(renderer), item + " -> " + renderer);
+			assertModelFile(Identifier.parse(object.get("base").getAsString()), item);
+			return;
+		}
+		// Any other object, such as a condition, a selection or a composite, is searched for the
+		// models it holds.
+		object.entrySet().forEach(entry -> assertModels(entry.getValue(), item));
 	}
 
 	@Test
@@ -97,12 +159,25 @@
 	}
 
 	@Test
+	void everyRegisteredItemHasADefinitionWhoseModelsExist() throws Exception {
+		// A registered item without a definition, or whose definition names a missing model file,
+		// tint source or special renderer, shows as the missing model in game.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			if (id.getNamespace().equals("tombstone")) {
+				assertModels(definition(id.getPath()), id.getPath());
+			}
+		}
+	}
+
+	@Test
 	void theFlyingCarpetDefinitionNamesTheRegisteredSpecialModel() throws Exception {
 		final JsonObject model = definition("flying_carpet");
 		assertEquals("minecraft:special", model.get("type").getAsString());
 		// The outer model is minecraft:special, and the type of its inner model must map to the
 		// very codec instance of the carpet's special renderer.
 		assertSame(FlyingCarpetSpecialRenderer.Unbaked.MAP_CODEC, SpecialModelRenderers.ID_MAPPER.get(Identifier.parse(model.getAsJsonObject("model").get("type").getAsString())));
+		// Its base model must be shipped too.
+		assertModelFile(Identifier.parse(model.get("base").getAsString()), "flying_carpet");
 	}
 
 	// each tint of a definition is read by the registered source it names, and gives the item's colour of that layer
@@ -112,8 +187,8 @@
 		for (int i = 0; i < tints.size(); i++) {
 			final JsonObject tint = tints.get(i).getAsJsonObject();
 			// Each tint entry is decoded with the codec of the source its "type" names, so a wrong
-			// type fails the lookup or the parse.
-			final ItemTintSource source = ItemTintSources.ID_MAPPER.get(Identifier.parse(tint.get("type").getAsString())).codec().parse(JsonOps.INSTANCE, tint).getOrThrow();
+			// type fails the lookup, naming the item and the type, or the parse.
+			final ItemTintSource source = tintSource(tint, item);
 			// Calculated without a level or entity, so each source must work from the stack alone.
 			calculated[i] = source.calculate(stack, null, null);
 		}
